The program entry keeps the server's is_playing value only as a raw int. Any code that wants to know whether a program is on air has to compare that number itself, and to find the current program in a channel's list it has to loop over the entries. Each caller does that in its own way and may disagree on which values mean "playing". The entry should offer a plain yes/no reading of the flag and a way to set it from a yes/no. It should also offer a way to pick the playing program, or all playing programs, out of a list. The stored value and the JSON mapping must stay as they are.

Today the class maps is_playing to a private int field named isPlaying and exposes it through getIsPlaying and setIsPlaying. The field's doc comment says the int is taken as-is and that no mapping of its values happens in the class. So the entry has no opinion about what the number means. Every reader of the flag decides that alone.

The entry is the natural home for that decision. Elsewhere in the program, lists of these entries are passed around: a search fragment holds a List<TvOption>, and the HTTP manager's requestTVOption returns one. A screen that wants to highlight or jump to the program currently on air has to walk such a list and test the raw int. Right now that test lives wherever someone writes it, and one place might check == 1 while another checks != 0.

I want the JSON contract untouched. Gson fills isPlaying from is_playing. The field type, the @Expose and @SerializedName annotations and the existing getter and setter therefore all stay exactly as they are. Existing callers keep getting the same int back. Anything that serializes the object keeps writing the same value.

The reading I choose is that zero means not playing and anything else means playing. I give the two conventional values names as public static final ints, PLAYING_FLAG_ON as 1 and PLAYING_FLAG_OFF as 0, so callers and the new methods share one spelling. Gson skips static fields by default, so these constants do not leak into the mapped form. The boolean accessor, isNowPlaying, returns isPlaying != PLAYING_FLAG_OFF. I deliberately do not compare against 1. An unexpected value such as 2 from the server is more likely a truthy flag than a "not playing" one, and C-style flags are usually read that way.

I name the accessor isNowPlaying rather than isPlaying. A method called isPlaying would sit beside a field of the same name and a getter called getIsPlaying, which reads badly and invites confusion about which one returns the raw number. The matching setter, setNowPlaying(boolean), writes PLAYING_FLAG_ON or PLAYING_FLAG_OFF. So a value set through the boolean side always comes back through getIsPlaying as 1 or 0.

For the list side I add two static helpers. findNowPlaying returns the first playing entry of a list, or null. filterNowPlaying returns a new list of all playing entries in their original order. I make them static on the entity instead of putting them in the adapter or the fragment. The "which value is playing" rule then lives next to the flag, and both the search fragment and the adapter can use it without depending on each other. The filter builds a fresh ArrayList, so the caller's list is never changed. That needs an import of java.util.ArrayList beside the existing java.util.List import. I write the type argument out in full rather than using the diamond, to match the conservative style of the rest of the class.

Edge cases: a null list makes findNowPlaying return null and filterNowPlaying return an empty list. Returning an empty list means a caller can iterate the result without a null check, and an empty result already has a clear meaning. Null elements inside the list are skipped rather than dereferenced, since a partially filled list from a parse should not crash the lookup. If several entries claim to be playing, findNowPlaying takes the first in list order. That is the only ordering the list itself offers.

A worked example: take a list of three entries, A with is_playing 0, B with 1 and C with 2. Today getIsPlaying gives 0, 1 and 2, and nothing else in the class interprets them. With the new methods, isNowPlaying gives false, true and true. findNowPlaying returns B, and filterNowPlaying returns a new list [B, C]. Calling setNowPlaying(false) on C makes getIsPlaying return 0, and setNowPlaying(true) on A makes it return 1.

equals and hashCode leave isPlaying out, and the class comment already warns about that. I keep that behaviour. Two entries that differ only in the flag still compare equal, so the helpers could return an entry that equals a non-playing one found elsewhere. That is a consequence of the existing equality rule, not something this feature should change. toString also stays untouched.

Two comments need mending. The field's doc comment claims that no mapping of the values happens in the class. That becomes false, so I reword it: the int is still stored unchanged, and isNowPlaying reads it as a boolean with any non-zero value counting as playing. The class comment gets one sentence saying the flag can also be read as a boolean and that static helpers pick playing entries out of a list. Its existing note about equality stays as written.

A test should pin down several things. isNowPlaying is false only for 0 and true for 1 and for some other non-zero value. setNowPlaying(true) and setNowPlaying(false) round-trip through getIsPlaying as 1 and 0. findNowPlaying returns the first playing entry, and returns null for a null list, an empty list and a list of only nulls. filterNowPlaying keeps order, skips nulls, returns an empty list for null input, and leaves the input list's size and contents unchanged.

@@ -3,18 +3,31 @@
  * name, and a list of ChannleNowPlay items read from the ep_img key. equals, hashCode and toString
  * use only the list, the id and the name. isPlaying is left out, so the same program with a
  * different playing flag counts as equal and hashes alike, which matters if these objects are kept
- * in sets or used as map keys.
+ * in sets or used as map keys. The playing flag can also be read and set as a boolean, and static
+ * helpers pick the playing entries out of a list of programs.
  */
 package com.briralor.live.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvOption {
     /**
-     * This is an int taken as-is from is_playing; no mapping of its values happens in this class.
+     * Value of is_playing for a program that is on air now. Any value other than
+     * {@link #PLAYING_FLAG_OFF} is also read as playing by {@link #isNowPlaying()}.
+     */
+    public static final int PLAYING_FLAG_ON = 1;
+    /**
+     * Value of is_playing for a program that is not on air now.
+     */
+    public static final int PLAYING_FLAG_OFF = 0;
+
+    /**
+     * This is an int taken as-is from is_playing and stored unchanged; {@link #isNowPlaying()}
+     * reads it as a boolean, with any non-zero value counting as playing.
      */
     @Expose
     @SerializedName("is_playing")
@@ -35,6 +48,18 @@
     public void setIsPlaying(int isPlaying) {
         this.isPlaying = isPlaying;
     }
+    /**
+     * Reads the raw is_playing value as a boolean: anything but PLAYING_FLAG_OFF counts as playing.
+     */
+    public boolean isNowPlaying() {
+        return isPlaying != PLAYING_FLAG_OFF;
+    }
+    /**
+     * Stores the playing state as PLAYING_FLAG_ON or PLAYING_FLAG_OFF.
+     */
+    public void setNowPlaying(boolean nowPlaying) {
+        this.isPlaying = nowPlaying ? PLAYING_FLAG_ON : PLAYING_FLAG_OFF;
+    }
     public int getEpgId() {
         return mEpgId;
     }
@@ -52,6 +77,38 @@
     }
     public void setEpgName(String epgName) {
         this.mEpgName = epgName;
+    }
+
+    /**
+     * Returns the first entry of the list that is playing now, or null when the list is null,
+     * holds no playing entry, or only null entries.
+     */
+    public static TvOption findNowPlaying(List<TvOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (TvOption option : options) {
+            if (option != null && option.isNowPlaying()) {
+                return option;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new list holding the entries that are playing now, in their original order. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    public static List<TvOption> filterNowPlaying(List<TvOption> options) {
+        List<TvOption> playing = new ArrayList<TvOption>();
+        if (options == null) {
+            return playing;
+        }
+        for (TvOption option : options) {
+            if (option != null && option.isNowPlaying()) {
+                playing.add(option);
+            }
+        }
+        return playing;
     }
 
     @Override
